The key code to action mapping in Keys is spread across a switch of hard-coded comparisons, and the soft-key checks repeat the same pattern with their own literal codes. The codes for each action are hard to read at a glance, and adding a key means editing control flow. isActionPressed also re-runs the whole switch for every held key. The mapping should be kept as plain per-action code lists in one place, with every query reading from them. Behaviour must stay exactly the same for all callers, including actions outside 1..5.

Today isActionGeneratedByKey answers every action question with a switch on the action number. Each case is a chain of equality tests on literal codes: case 1 accepts -1 or 50, case 2 accepts -2 or 56, case 3 accepts -3 or 52, case 4 accepts -4 or 54, and case 5 accepts -5, 12 or 53. Anything else falls out of the switch to return false. isFKLeft and isFKRight use the same shape with their own literals: -6 or 18 for the left soft key, and -7 for the right. The data, which codes belong to which action, is tangled with the control flow that checks it. Someone who wants to know what fires action 5 has to read comparisons instead of a list, and someone adding a key has to extend a boolean chain.

isActionPressed makes the repetition worse. It walks the held codes under the lock on pressed and calls isActionGeneratedByKey once per held code. Each call switches on the same action again, even though the action stays the same for the whole scan. This is not a performance problem with a handful of held keys. It does show that "which codes make this action" should be looked up once and then checked against each held code.

I want the mapping as data. A private int[][] ACTION_KEYS holds one row per action, indexed by action minus one, and each row carries a short comment naming the action and its codes. FK_LEFT_KEYS and FK_RIGHT_KEYS hold the soft-key codes, and the comments that sit above isFKLeft and isFKRight move up to them. Two private helpers sit next to these. keysForAction(int) returns the row for an action. containsCode(int[], int) does a linear membership test. isActionGeneratedByKey then becomes a single return of containsCode(keysForAction(action), keyCode). Both soft-key checks become containsCode against their table. isActionPressed fetches the row once, before taking the lock, and tests each held code against it.

I thought about keeping the switch and having it return an int[] row. That still buries the table in control flow. I also thought about a Hashtable from code to action, which the platform supports. That would be a poor fit, because a code could in principle serve more than one action, and the queries here always start from the action. Rows indexed by action match how the class is actually queried. They also keep everything in plain arrays, which suits the Vector and Canvas level of the surrounding code. Index 0 deliberately holds no placeholder row. The bounds check in keysForAction does the work of the switch's fall-through instead.

The bounds check is the main edge case. The old code returns false for any action outside 1..5, including 0, negative numbers and 6 or more, and the comment says so. keysForAction tests action < 1 || action > ACTION_KEYS.length and returns a shared empty NO_KEYS array in that case, so containsCode finds nothing and the result is false, as before. With five rows, ACTION_KEYS.length is 5, so 5 is accepted and 6 is rejected. That matches the old cases exactly. Returning an empty array rather than null means isActionPressed needs no extra branch. For an unknown action it just scans the held codes and never matches. The comment about actions outside 1..5 moves onto keysForAction, where that rule now lives.

Thread safety does not change. The rows are never written after class initialisation, so reading one outside the lock is safe. The scan over pressed still happens inside synchronized (pressed), and the comment about indices not shifting mid-loop stays true. keyPressed, keyReleased, isKeyPressed and resetAllPressedKeysAndActions are untouched.

Two worked examples. isActionGeneratedByKey(5, 12) today enters case 5 and returns true because keyCode == 12. Under the new lines keysForAction(5) gives ACTION_KEYS[4], which is {-5, 12, 53}, and containsCode finds 12, so the result is true. For isActionPressed(4) with only -7 held, the old loop calls isActionGeneratedByKey(4, -7), case 4 compares against -4 and 54, and the result is false. The new code takes the row {-4, 54}, checks -7 against it, and also returns false. This is exactly the case the existing unit test asserts. isActionGeneratedByKey(0, -1) gave false by falling out of the switch and now gives false through NO_KEYS.

Callers keep every signature. ScreenGame still calls isActionPressed(3) and isActionPressed(5), as well as isActionGeneratedByKey(5, keyCode), isFKLeft and isFKRight. ScreenSelectLevel uses isActionGeneratedByKey(3, keyCode). Several screens check isFKLeft or isFKRight on raw codes. All of these are public methods with unchanged parameter and return types, and the answer for each code and action pair is the same. The new fields and helpers are private, so nothing outside can come to depend on the tables.

The class javadoc already lists the actions and codes in prose. I want it to point at the tables as the single source of truth, so that a future change touches the rows rather than drifting away from the comment.

A test should pin the full mapping down. For each action 1..5 it should assert that every listed code is accepted and that a neighbouring action's codes are rejected. isFKLeft should accept -6 and 18, isFKRight should accept -7, and neither should accept the other's codes. Actions 0, -1 and 6 should give false for every code. isActionPressed should be true after pressing one of an action's codes and false again after releasing it. That way a future edit to a row that drops or misplaces a code is caught immediately.

@@ -12,11 +12,29 @@
 /**
  * Held keys and the key code to action mapping. Actions: 1 up/jump, 2 down, 3 left, 4 right,
  * 5 fire/select. Codes: D-pad -1..-5, number keys 2/8/4/6/5, and the codes the screens inject
- * for touch: 12 select, 18 left soft key, -7 right soft key.
+ * for touch: 12 select, 18 left soft key, -7 right soft key. The code lists below are the only
+ * place this mapping is written down.
  */
 public final class Keys {
 
     public static Canvas canvas;
+
+    // Key codes per action, indexed by action - 1
+    private static final int[][] ACTION_KEYS = {
+        {-1, 50},       // 1 up/jump: D-pad up, key 2
+        {-2, 56},       // 2 down: D-pad down, key 8
+        {-3, 52},       // 3 left: D-pad left, key 4
+        {-4, 54},       // 4 right: D-pad right, key 6
+        {-5, 12, 53},   // 5 fire/select: D-pad centre, touch select, key 5
+    };
+
+    // -6 is the menu key, 18 the touch left soft key
+    private static final int[] FK_LEFT_KEYS = {-6, 18};
+
+    // -7 is the back key and the touch right soft key
+    private static final int[] FK_RIGHT_KEYS = {-7};
+
+    private static final int[] NO_KEYS = {};
 
     // raw codes currently held; key events and the game loop run on different threads
     private static final Vector<Integer> pressed = new Vector<Integer>();
@@ -50,11 +68,12 @@
     }
 
     public static boolean isActionPressed(int action) {
+        int[] codes = keysForAction(action);
         // The lock is held for the whole scan, so a release on another thread cannot shift the
         // indices mid-loop.
         synchronized (pressed) {
             for (int i = 0; i < pressed.size(); i++) {
-                if (isActionGeneratedByKey(action, pressed.elementAt(i).intValue())) {
+                if (containsCode(codes, pressed.elementAt(i).intValue())) {
                     return true;
                 }
             }
@@ -63,29 +82,31 @@
     }
 
     public static boolean isActionGeneratedByKey(int action, int keyCode) {
-        switch (action) {
-            case 1:
-                return keyCode == -1 || keyCode == 50;
-            case 2:
-                return keyCode == -2 || keyCode == 56;
-            case 3:
-                return keyCode == -3 || keyCode == 52;
-            case 4:
-                return keyCode == -4 || keyCode == 54;
-            case 5:
-                return keyCode == -5 || keyCode == 12 || keyCode == 53;
+        return containsCode(keysForAction(action), keyCode);
+    }
+
+    public static boolean isFKLeft(int keyCode) {
+        return containsCode(FK_LEFT_KEYS, keyCode);
+    }
+
+    public static boolean isFKRight(int keyCode) {
+        return containsCode(FK_RIGHT_KEYS, keyCode);
+    }
+
+    // An action outside 1..5 has no codes, so it is never generated or pressed.
+    private static int[] keysForAction(int action) {
+        if (action < 1 || action > ACTION_KEYS.length) {
+            return NO_KEYS;
         }
-        // An action outside 1..5 gives false.
+        return ACTION_KEYS[action - 1];
+    }
+
+    private static boolean containsCode(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
         return false;
     }
-
-    // -6 is the menu key, 18 the touch left soft key
-    public static boolean isFKLeft(int keyCode) {
-        return keyCode == -6 || keyCode == 18;
-    }
-
-    // -7 is the back key and the touch right soft key
-    public static boolean isFKRight(int keyCode) {
-        return keyCode == -7;
-    }
 }
